If loading the push settings fails, the screen keeps showing its built-in defaults as if they belonged to the user. The switches become live on top of them, so one toggle saves the defaults over the account's real choices. Taps made while the settings are still loading are silently ignored.

The switches should be usable only once the account's own settings have arrived, and should look disabled until then. After a failed load, coming back to the screen should try again, so a user who has just fixed the connection does not have to reopen it.

The screen starts from a placeholder. initData builds a fresh SettingBean, turns on the ops message, contact, random people and new chat flags, binds it and then asks the server for the user's settings. That is reasonable as something to draw while waiting, but nothing on the screen says that these values are not the user's.

The real trouble is in the failure callback. It shows the error and then calls bindSwitchListeners, exactly as the success callback does. From that moment the switches are live, but the bean behind them is still the placeholder. Every save sends the whole bean, not just the flag that was touched, so one toggle after a failed load pushes all the placeholder values to the server.

Take an account with contact notifications off. The fetch fails, the placeholder says contact is true, and the user turns ops messages off. Under the present lines the listener is attached, so the save goes out with ops messages false and contact true, and the user's earlier choice on contacts is lost without any sign of it. With the new lines the switches are still disabled after the failure and have no listener, so the toggle cannot happen and nothing is sent. When a later fetch succeeds, contact comes back as false, the switch shows that, and only then can ops messages be turned off.

The new post flag makes the placeholder even less suitable for saving. initData never sets it, so it keeps whatever a new SettingBean holds, probably null, while the success callback treats a null from the server as true. Filling in the fifth flag would tidy that up, but it would not help with the main problem, because five guessed values are no more the user's than four. I leave the placeholder's values alone and make sure they are never saved.

There is a milder gap during the load itself. No listener is attached until the reply, so a tap in that window moves the switch but saves nothing, and the binding then probably puts the switch back to the server's value. If the server says random people is true and the user taps it off while waiting, the tap is simply lost. Disabling the switches from the start makes that state visible: the tap has no effect, and the user can see that it is not yet time to tap.

So the rule I want is that the switches are enabled only by a successful load. initData disables all five after binding the placeholder, and the success callback enables them after the listeners are attached. The failure callback enables nothing and attaches nothing. Putting the listeners on first matters a little, because a switch is then never tappable without something there to act on the tap. Calling setEnabled does not change the checked state, so it cannot trigger a save by itself.

Locking the screen after a failure needs a way out, otherwise the user has to close it and open it from the settings screen again. A retry button or a dialog would need a layout change or a new text resource, which is more than this needs. The natural moment is when the user returns: they see the error, leave to turn the network on, and come back. onRestart covers that, since it runs when a stopped activity is shown again and not on the first start, so it does not double the fetch made by initData. Reopening through start(Context) still works, because that builds a new screen with its own load.

For that the request has to be callable from two places, so I move it out of initData into a method of its own, with the callback otherwise as it is. A boolean records that the last load failed. It is cleared whenever a load starts, so coming back while a request is still running does not send a second one. It also stays false after a success, so returning to a loaded screen does not fetch again and replace the bean while a save may still be under way.

One limit remains. Something that does not stop the activity, such as pulling down the quick settings panel to switch on the network, does not lead to onRestart, so in that case the user still has to leave and come back. I accept that for a small change. If a retry fails as well, the error is shown again, the flag is set again and the switches stay disabled.

A test should pin down four things with a fake service. All five switches are disabled before the reply. After a failure they are still disabled and no save has been made. A restart after a failure makes exactly one more fetch, and a success then enables the switches with the server's values. A restart after a success, or while a load is pending, makes no fetch. The comments that describe when the listeners are attached and how long the placeholder lasts also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows five push notification switches bound to a SettingBean and saves the whole bean to the
  * server each time one is toggled. initData binds a default bean with four flags on, then fetches
- * the user's settings. bindSwitchListeners runs only after that reply or error arrives, so switch
- * changes are ignored until then. Each toggle writes its flag into the shared bean and calls
+ * the user's settings. The switches stay disabled and bindSwitchListeners does not run until a
+ * fetch succeeds, so the default bean is never saved. A failed fetch is repeated when the user
+ * comes back to the screen. Each toggle writes its flag into the shared bean and calls
  * saveSwitch with the switch's number, and a failed save flips that flag back.
  */
 package com.welretra.radella.ui.mine.setting;
@@ -27,6 +28,11 @@
      */
     private SettingBean setting;
     ActivitySettingPushBinding binding;
+    /**
+     * True when the last fetch ended in an error. The switches are then still disabled, and
+     * onRestart fetches again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void inflateBinding() {
@@ -36,7 +42,7 @@
     @Override
     public void initData() {
         setTitle(getString(R.string.push_setting));
-        // Placeholder shown until the fetch returns: the ops message, contact, random people and
+        // Placeholder shown until a fetch succeeds: the ops message, contact, random people and
         // new chat flags start on.
         setting = new SettingBean();
         setting.setOpsMSGNotified(true);
@@ -44,6 +50,26 @@
         setting.setRandomPeopleNotified(true);
         setting.setNewChatNotified(true);
         binding.setSetting(setting);
+        setSwitchesEnabled(false);
+        loadSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch gets another try. A
+        // fetch that succeeded or is still running is not repeated.
+        if (loadFailed) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Fetches the user's settings. Only a successful reply makes the switches usable, because a
+     * save sends the whole bean and must not send the placeholder's values.
+     */
+    private void loadSettings() {
+        loadFailed = false;
         ApiService2.getInstance().getSettings(String.valueOf(UserSessionManager.getInstance(this).getUserId())).enqueue(new ApiCallback<SettingBean>() {
             @Override
             public void onSuccess(SettingBean settingBean) {
@@ -58,12 +84,14 @@
                 setting.setNewChatNotified(settingBean.getNewChatNotified() == null ? true : settingBean.getNewChatNotified());
                 setting.setNewPostNotified(settingBean.getNewPostNotified() == null ? true : settingBean.getNewPostNotified());
                 bindSwitchListeners();
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFailure(String message) {
+                // The placeholder is still bound, so the switches stay disabled.
+                loadFailed = true;
                 showError(message);
-                bindSwitchListeners();
             }
         });
     }
@@ -105,6 +133,18 @@
     }
 
     /**
+     * Enables or disables all five switches together. Their checked state is left alone, so this
+     * never causes a save.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.switch1.setEnabled(enabled);
+        binding.switch2.setEnabled(enabled);
+        binding.switch3.setEnabled(enabled);
+        binding.switch4.setEnabled(enabled);
+        binding.switch5.setEnabled(enabled);
+    }
+
+    /**
      * Sends the whole bean, so every other flag is saved with its current value. The save is
      * asynchronous, and switchIndex travels with the callback so the failure path knows which flag
      * was changed.
